The PDF print path renders a document but prints only its first page, and any later pages are silently dropped. Multi-page delivery notes or invoices dropped into the watched folder, or chosen for printing, come out incomplete, and nothing tells the user. The same path also renders the document several times just to pick out that one page.

Every page of the PDF should print as its own label, in page order, on the same printer. A one-page document should behave exactly as it does today: same label title, same file name and a single print job.

Today printLabel builds one PdfPageRenderer and calls renderPages() repeatedly. There are two identical blocks, each calling it up to three times, and each only fetches element 0. Whatever sits beyond index 0 is never looked at. The rest of the method saves that one bitmap through BitmapSaver, builds a ConfigItem and a Project, adds one ThumbnailItem, runs LabelExportActivity.createShareFile and deleteLabel, and hands the project back through the pdfDocument field. printOn then wraps that single project in a PrintJob. A PDF of any length therefore yields exactly one label, showing page one.

The renderer already returns a list of pages, so the data for the other pages is probably there already. It is just discarded. The fix belongs in this class and not in the renderer. The work is to loop over that list, build one project per page and print each one.

I split printLabel into two parts. printLabel keeps the local copies of the size, scale, type and rotation fields, builds the renderer once and calls renderPages() exactly once. It then walks the list by index. A new private method, printPage, takes everything the old body needed: the renderer, the bitmap, a file name and the five copied settings. It does the save, the ConfigItem, the canvas arithmetic, the note, the share file and the cleanup, and returns the Project. Most of the old body moves into printPage unchanged. Only three things differ in it. It writes to a local project instead of the field, it returns null instead of plain return on a save failure, and it returns the project at the end. I prefer this to wrapping the whole old body in a for loop. A loop body that long, with its nested scale-fit branches, would be hard to read, and the per-page unit is a natural method.

The handoff field has to become a list. pdfDocument turns into a final ArrayList<Project> named pdfDocuments, initialised at declaration. ArrayList is already imported. A field initialiser also runs for the bare instance that printDocument creates with new AutomationPDFService(), so that path gets an empty list without any extra setup. printOn clears the list where it used to null the field, and it tests isEmpty() where it used to test for null. The result is the same as before: a failed render cannot be mistaken for leftovers from an earlier print.

printLabel collects the projects in a local list and copies them into pdfDocuments only when the loop finishes without a failure. If printPage returns null for any page, printLabel returns at once, leaving pdfDocuments empty, and nothing prints. This keeps the old all-or-nothing contract. I don't want half a document on the label roll just because page 3 failed to save. The earlier pages will already have had their share file created and their label deleted, as every successful page does today, so nothing is left behind that a later run could trip over.

Page file names need care. BitmapSaver receives fileName, and the saved path goes into the ThumbnailItem. The print jobs run later, after printOn returns. If every page were saved under the same name, each save would probably overwrite the previous one, and every label would show the last page. So each page needs its own name. The title, which is fileName with every dot removed, should differ per page too, because deleteLabel is called by title. A small static helper, pageFileName, returns fileName unchanged when the document has one page. Otherwise it inserts "_" and the page number before the last dot. A name whose only dot is at position 0, or with no dot at all, gets the suffix at the end.

Take the path "/sdcard/in/invoice.pdf" with three rendered pages. Today the result is one label titled "invoicepdf" showing page one. With the new lines, pageFileName gives "invoice_1.pdf", "invoice_2.pdf" and "invoice_3.pdf", the titles become "invoice_1pdf", "invoice_2pdf" and "invoice_3pdf", and three PrintJobs are posted in that order. For a one-page "scan.pdf", pageCount is 1, so the name stays "scan.pdf" and the title stays "scanpdf". There is one project and one job, which matches the current output exactly.

Null and empty cases change a little, and deliberately. Today an empty list throws IndexOutOfBoundsException inside the try, which is logged, and then the conversion Toast appears. A null first page gives the Toast even if later pages exist. Now pageCount is 0 for a null or empty list, and null entries are skipped with continue. If no project comes out, the same errorPdfConversion Toast is shown and the method returns. An empty render no longer produces a log line, because no exception happens. A document whose first page renders as null but whose second renders fine now prints the second page instead of failing. Page numbers in the names follow the original index, and pageCount counts the null entries, so the surviving page keeps its real number.

printOn now loops over pdfDocuments and creates one PrintJob per project, with the same printer, title, context and printHelper arguments as today. It posts each job's execute() to the Handler in list order. The posts run on a later turn of the looper, after printOn has returned, as before. Whether PrintJob.execute() runs jobs one after another or side by side depends on PrintJob. It is probably an asynchronous task on a serial executor, but that still has to be checked. It matters for a printer that cannot take overlapping connections. printHelper.showProgress is still called once per document, before rendering.

The scale-fit arithmetic still reads getPageWidth() and getPageHeight() from the renderer. These are probably the dimensions of a single page, not of each page in turn. Every page of the document is therefore sized as that page is. For the common case of uniform page sizes this is correct. A mixed-size document may get a slightly off canvas on odd pages, and fixing that would need renderer support that this class does not have.

The logger calls inside printPage still use the enclosing-method trick, so save failures are now logged under "printPage" instead of "printLabel". That is only a label in the error log.

Several comments become false and need mending. They are the file header that speaks of the first page and a one-note project, the field comment describing a single assignment, printLabel's comment about early returns leaving the field null, printOn's comment about rendering page 1, its comment about clearing "the field", and printDocument's comment promising page 1. printDocument's signature does not change, so ActivityPrintDocuments keeps compiling. ActivityAutomation only builds an Intent for the service class, which is unaffected.

A test should check several things. A one-page PDF should yield one project titled from the unchanged file name. A three-page PDF should yield three projects in order, with distinct titles and saved paths. A save failure on any page should leave the list empty with no print job. A list made only of nulls should show the conversion Toast. pageFileName should be covered with "a.pdf", "a.b.pdf", "noext" and ".pdf", for page counts of 1 and more than 1.

@@ -1,12 +1,13 @@
 /*
- * A background service that watches a path taken from settings and, when triggered, renders the
- * first page of a PDF to a bitmap, turns it into a one-note label project and sends that project
- * to the default printer. onCreate reads the mode, the path and the label size, scale, type and
- * rotation from settings. It then starts a 5-second timer that rebuilds the FileObserver whenever
- * watching is false, and a half-second timer that records the observer. Observer events are posted
- * to the main looper, where the chain delayedPrint, printFile, printOn, printLabel runs.
- * printLabel signals success by setting pdfDocument, which printOn then hands to a PrintJob;
- * printDocument reuses printOn with values supplied by the caller.
+ * A background service that watches a path taken from settings and, when triggered, renders
+ * every page of a PDF to a bitmap, turns each page into its own one-note label project and sends
+ * those projects, in page order, to the default printer. onCreate reads the mode, the path and the
+ * label size, scale, type and rotation from settings. It then starts a 5-second timer that
+ * rebuilds the FileObserver whenever watching is false, and a half-second timer that records the
+ * observer. Observer events are posted to the main looper, where the chain delayedPrint,
+ * printFile, printOn, printLabel runs. printLabel signals success by filling pdfDocuments, which
+ * printOn then hands to one PrintJob per page; printDocument reuses printOn with values supplied
+ * by the caller.
  */
 package talvorix.editors.shared.shared_services;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,10 +65,10 @@
     private TimerTask pathTask;
     private PrintProgress printHelper;
     /**
-     * Handoff between printLabel and printOn: printOn clears it, and printLabel assigns it only
-     * after the render and the bitmap save both succeed.
-     */
-    private Project pdfDocument;
+     * Handoff between printLabel and printOn: printOn clears it, and printLabel fills it with one
+     * project per rendered page, in page order, only after every page has been saved.
+     */
+    private final ArrayList<Project> pdfDocuments = new ArrayList<Project>();
 
     /**
      * Decimal strings parsed with Double.parseDouble; a value that is not numeric throws
@@ -89,8 +91,10 @@
     private ErrorLogger logger;
 
     /**
-     * Works on copies of the size, scale, type and rotation fields. Each early return leaves
-     * pdfDocument null, and printOn treats that as a failure.
+     * Works on copies of the size, scale, type and rotation fields and renders the pages once.
+     * Every page that is not null becomes its own project, added to pdfDocuments in page order.
+     * When no page renders, or any page cannot be saved, pdfDocuments stays empty, and printOn
+     * treats that as a failure.
      */
     private void printLabel(String path, String fileName) {
 
@@ -100,35 +104,55 @@
         String currentScale = documentScale;
         String currentType = documentType;
 
-        Bitmap bitmap = null;
         PdfPageRenderer pdfRenderer = new PdfPageRenderer(getApplicationContext(), path, (int) Double.parseDouble(currentWidth), (int) Double.parseDouble(currentHeight), currentScale, currentRotation, 8);
 
-        // The first rendered page becomes the bitmap. An empty page list throws
-        // IndexOutOfBoundsException, which is logged, and bitmap stays null.
-        if (pdfRenderer.renderPages() != null) {
-            try {
-                if (pdfRenderer.renderPages().get(0) != null) {
-                    bitmap = pdfRenderer.renderPages().get(0);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                logger.logError(getClass().getSimpleName(), new Object(){}.getClass().getEnclosingMethod().getName(), e.getMessage());
-            }
-        }
-
-        if (pdfRenderer.renderPages() != null) {
-            try {
-                if (pdfRenderer.renderPages().get(0) != null) {
-                    bitmap = pdfRenderer.renderPages().get(0);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                logger.logError(getClass().getSimpleName(), new Object(){}.getClass().getEnclosingMethod().getName(), e.getMessage());
-            }
-        }
-
-        if (bitmap == null){
+        // A null or empty page list, or a list of only null pages, leaves no project and ends in
+        // the conversion error Toast. Null pages are skipped but still count for page numbers.
+        List<Bitmap> renderedPages = pdfRenderer.renderPages();
+        int pageCount = renderedPages == null ? 0 : renderedPages.size();
+        ArrayList<Project> projects = new ArrayList<Project>();
+        for (int i = 0; i < pageCount; i++) {
+            Bitmap bitmap = renderedPages.get(i);
+            if (bitmap == null) {
+                continue;
+            }
+            Project project = printPage(pdfRenderer, bitmap, pageFileName(fileName, i + 1, pageCount),
+                    currentWidth, currentHeight, currentScale, currentType, currentRotation);
+            if (project == null) {
+                return;
+            }
+            projects.add(project);
+        }
+
+        if (projects.isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(StringIds.errorPdfConversion), Toast.LENGTH_LONG).show();
             return;
         }
+        pdfDocuments.addAll(projects);
+    }
+
+    /**
+     * Names the saved file of one page. A one-page document keeps fileName unchanged; otherwise
+     * the page number goes before the last dot: page 2 of "invoice.pdf" gives "invoice_2.pdf",
+     * and a name without a dot after its first character gets the number at the end.
+     */
+    private static String pageFileName(String fileName, int page, int pageCount) {
+        if (pageCount <= 1) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName + "_" + page;
+        }
+        return fileName.substring(0, dot) + "_" + page + fileName.substring(dot);
+    }
+
+    /**
+     * Saves one rendered page and builds its one-note label project. Returns null, after a Toast,
+     * when the bitmap cannot be saved.
+     */
+    private Project printPage(PdfPageRenderer pdfRenderer, Bitmap bitmap, String fileName, String currentWidth,
+                              String currentHeight, String currentScale, String currentType, String currentRotation) {
 
         BitmapSaver bitmapSaver = new BitmapSaver(getApplicationContext(), bitmap, fileName);
         try {
@@ -136,7 +160,7 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(StringIds.errorPdfConversion), Toast.LENGTH_LONG).show();
             logger.logError(getClass().getSimpleName(), new Object(){}.getClass().getEnclosingMethod().getName(), e.getMessage());
-            return;
+            return null;
         }
         String currentFile = bitmapSaver.getPath();
         // Removes every dot from the name: "invoice.pdf" becomes "invoicepdf".
@@ -165,7 +189,7 @@
                 getString(StringIds.labelSettingDefault),
                 getString(StringIds.labelTemplateDefault)
         );
-        pdfDocument = new Project(configItem);
+        Project project = new Project(configItem);
         // The factor 8 cancels out, so dpi2 / dpi equals (pageWidth / pageHeight) × (height /
         // width), the page's aspect ratio compared with the label's. Example: a 100 x 50 label on
         // an 800 x 600 page gives 0.375, which is below 1. Without a fit-width rotation, the
@@ -208,12 +232,13 @@
                 currentFile,
                 "SAVED",
                 getString(StringIds.noteType));
-        pdfDocument.addNote(thumbnailItem);
-
-        LabelExportActivity labelExportActivity = new LabelExportActivity(pdfDocument, currentTitle, getApplicationContext(), bitmap);
+        project.addNote(thumbnailItem);
+
+        LabelExportActivity labelExportActivity = new LabelExportActivity(project, currentTitle, getApplicationContext(), bitmap);
         labelExportActivity.createShareFile();
 
         new LabelManager(getApplicationContext(), "LABEL", currentTitle, "", "").deleteLabel();
+        return project;
     }
 
     private boolean autoMode;
@@ -235,8 +260,9 @@
     }
 
     /**
-     * Renders page 1 of the PDF at path and prints it on printerSettings, or only shows a Toast
-     * when that printer lacks a model or an address.
+     * Renders every page of the PDF at path and prints each page as its own label on
+     * printerSettings, in page order, or only shows a Toast when that printer lacks a model or an
+     * address.
      */
     private void printOn(PrinterSettings printerSettings, String path, String currentTitle) {
         if (printerSettings == null || printerSettings.getModel() == null || printerSettings.getAddress() == null) {
@@ -244,31 +270,34 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(StringIds.printingStarted), Toast.LENGTH_SHORT).show();
             printHelper.showProgress(null);
-            // Clearing the field first means the null check below catches a failed render, rather
-            // than a project left over from an earlier print.
-            pdfDocument = null;
+            // Clearing the list first means the empty check below catches a failed render, rather
+            // than projects left over from an earlier print.
+            pdfDocuments.clear();
             // The file name is the text after the last "/": "/sdcard/in/a.pdf" gives "a.pdf", and
             // a path with no slash is used whole.
             printLabel(path, path.substring(path.lastIndexOf("/") + 1));
-            if (pdfDocument == null) {
+            if (pdfDocuments.isEmpty()) {
                 return;
             }
-            final PrintJob printJob = new PrintJob(printerSettings, pdfDocument, currentTitle, getApplicationContext(), null, false, null, printHelper);
-            // The job runs on a later turn of the current thread's looper, after printOn has
-            // returned.
+            // One job per page, posted in page order; the jobs run on later turns of the current
+            // thread's looper, after printOn has returned.
             Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
-                    printJob.execute();
-                }
-            });
-        }
-    }
-
-    /**
-     * The same render-and-print path for one chosen document (ActivityPrintDocuments): page 1 of
-     * the PDF at path, rendered with the given label size, type, scale and rotation, printed on
-     * the given printer. It runs on the caller's thread, which must have a looper.
+            for (Project project : pdfDocuments) {
+                final PrintJob printJob = new PrintJob(printerSettings, project, currentTitle, getApplicationContext(), null, false, null, printHelper);
+                handler.post(new Runnable() {
+                    public void run() {
+                        printJob.execute();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The same render-and-print path for one chosen document (ActivityPrintDocuments): every page
+     * of the PDF at path, rendered with the given label size, type, scale and rotation, printed as
+     * its own label on the given printer in page order. It runs on the caller's thread, which must
+     * have a looper.
      */
     public static void printDocument(Context context, String path, PrinterSettings printerSettings, String width,
                                      String height, String type, String scale, String rotation, PrintProgress progress) {
